When Android destroys the car search screen and builds it again, after a rotation or while the app sits in the background, the screen forgets what the user was doing. It always repeats the search it was first opened with, even if the user has since searched for something else, and it loses the place in the result list. The search box and the results can then disagree. A rebuilt screen should repeat the last search that was submitted and, when those results arrive, return the list to where the user left it. A first opening must behave as it does today.

The activity takes its key from one place only. In onCreate, searchKey is filled from the "searchKey" extra of the starting Intent, and applySearchKey then puts that value into the edit box and runs the search. The savedInstanceState argument plays no part in that choice, so a rebuilt instance behaves exactly like a freshly opened one.

That would be fine if the Intent's key were the only one ever searched, but it is not. SearchKeyListener also calls loadLineModels, with the key the user submits from the box. In loadLineModels the parameter shadows the field of the same name, so the submitted key goes into the "line" request parameter and the field keeps the value from the Intent. Once a second search has run, nothing in these lines records which search the list belongs to.

Take a screen opened with "sedan", where the user then submits "coupe" and scrolls until row 12 is the first visible one, shifted 30 pixels above the top edge. If the system rebuilds the activity now, onCreate reads "sedan" from the Intent again and requests it. The platform normally puts an edit box's own text back after onCreate, so the box probably says "coupe" above a list of "sedan" results. Row 12 is gone too, because the new list view gets its adapter only when the results arrive, and attaching an adapter starts the list at the top.

The first half of the remedy is to let the searchKey field mean the key of the last search. I assign it at the top of loadLineModels, since both the initial search and the listener's searches pass through there. The field is private, and the value sent in the request is still the parameter, so the listener's call does what it did before. onSaveInstanceState then writes the field into the bundle, and onCreate prefers that value when the bundle holds one.

I test for the presence of the key in the bundle rather than for a non-null string. The extra may be absent, in which case the field is null today and is passed on as it is. A saved null therefore comes back as null and leads to the same request, while a bundle without the entry falls back to the Intent. With no bundle at all, the Intent is read just as now.

The second half is the scroll position, which cannot be applied in onCreate because there are no rows yet. It has to wait for refreshVehicleList, which SearchResultCallback calls. So I keep a pending position and a pending offset, and use them right after the vehicles are bound. To keep that order plain, the existing binding logic moves unchanged into a private bindVehicles, and refreshVehicleList becomes three steps: bind, note that the results are on screen, apply the pending position. Its name and signature stay, so the callback needs no change.

A position belongs to one particular search, so loadLineModels drops any pending one as it starts. This means the restored position must be set after applySearchKey has run, otherwise the restoring search would wipe it. That is why restoreListPosition comes directly after that call in onCreate. The order relies on results being delivered later on the main thread, which an asynchronous requester with a callback probably guarantees, but it still has to be checked.

There is a subtle gap between submitting a search and receiving its results. During it the field already says "coupe" while the list still shows the rows for "sedan". Saving the scroll offset then would attach the old list's position to the new key. A resultsShown flag covers this: it goes false when a search starts and true when refreshVehicleList runs, and the live position is saved only while it is true. In that gap the bundle holds "coupe" and no position, and the rebuilt screen shows the "coupe" results from the top.

The opposite gap matters as well. If the activity is rebuilt, and rebuilt once more before the repeated search answers, the list has no rows to measure, but the pending position is still the one the user cares about. onSaveInstanceState therefore writes the pending pair first when there is one, and looks at the live list only otherwise. Two quick rotations then carry row 12 through both.

The offset needs care with padding. setSelectionFromTop measures from the inside of the list's top padding, while getTop on the first child measures from the edge of the view. I subtract getPaddingTop when saving, so a padded list does not creep down a little with every rebuild. For the example the bundle holds position 12 and offset -30 if the list has no top padding, and the same two numbers are handed back to the list.

The repeated search may return something different from the first. If only 9 rows come back, the check 12 < 9 fails, the list simply stays at the top, and the pending position is dropped. I compare against the list view's own count, because that is what setSelectionFromTop acts on. An empty result follows the same path. If the request fails and refreshVehicleList is never reached, the pending position stays and is saved again next time.

I considered saving the results themselves, which would avoid a second request. That needs SearchVehicle to be something a Bundle can carry, which I would have to check, and it could put a long list into a bundle that is meant to stay small. Writing the new key back into the Intent's extra is shorter, but a changed Intent does not survive the process being killed in the background. It would also do nothing for the scroll position. Two integers and a string in the saved state cover both kinds of rebuild.

Text that was typed but never submitted is deliberately left alone. applySearchKey sets the box to the last submitted key during onCreate, and the platform's own restoring of the box then most likely puts the unsubmitted words back over it. The list shows the submitted search and the box shows what was being typed, which is how the screen looked before it was torn down. The neighbouring searchText and lastSearchText fields start empty in a new instance as they already do, so I do not touch them.

A test should open the activity with "sedan", call loadLineModels with "coupe", save and rebuild, and check that the second instance asks for "coupe". It should then deliver enough rows and check that the first visible position matches the saved one. Further cases worth pinning are a save while a new search is still unanswered, a second rebuild before any result, a shorter result list, and a plain first opening, which must still use the key from the Intent and start at the top.

@@ -4,8 +4,10 @@
  * and shows the loading dialog. It then calls applySearchKey, which puts the key into the edit box
  * and calls loadLineModels. loadLineModels posts an asynchronous request to the line_model
  * endpoint with the key and the session token, and hands the result to SearchResultCallback or
- * SearchErrorCallback. refreshVehicleList is the one place in the class that binds the shared
- * vehicles list to the list view.
+ * SearchErrorCallback. refreshVehicleList is the one way results reach the screen: it binds the
+ * shared vehicles list to the list view through bindVehicles.
+ * A recreated activity starts from its saved state instead of the Intent: it repeats the last
+ * search and, once the results are bound, scrolls the list back to where it was.
  */
 package com.zennoro.activity;
 
@@ -35,9 +37,15 @@
         ZennoroApplication.getInstance().addActivity(this);
         listView = (ListView)this.findViewById(R.id.car_search_listView);
         Intent intent = this.getIntent();
-        // getStringExtra returns null when the extra is absent, and that value is then passed as
-        // is to setText and to the "line" request parameter.
-        searchKey = intent.getStringExtra("searchKey");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)){
+        	// A recreated activity repeats the last search, which may not be the one it was
+        	// started with.
+        	searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }else{
+        	// getStringExtra returns null when the extra is absent, and that value is then passed
+        	// as is to setText and to the "line" request parameter.
+        	searchKey = intent.getStringExtra("searchKey");
+        }
         progressDialog = new LoadingDialog(this, R.style.MyProgressDialog);
         searchEdit = (EditText)this.findViewById(R.id.search_tx);
         searchEdit.setOnKeyListener(new SearchKeyListener(this));		
@@ -49,12 +57,20 @@
         // set.
         progressDialog.show();
         applySearchKey();
+        // This has to follow applySearchKey, because starting a search drops any pending position.
+        restoreListPosition(savedInstanceState);
         clearButton = (Button)this.findViewById(R.id.clear_bt);
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         listView.setOnItemClickListener(new VehicleItemClickListener(this));
     }
 	
     final void refreshVehicleList(){
+        bindVehicles();
+        resultsShown = true;
+        applyPendingPosition();
+    }
+    
+    private void bindVehicles(){
         // The first call creates the adapter over the vehicles list and attaches it. Later calls
         // hand the current list to the same adapter and notify it, so the list view keeps a single
         // adapter.
@@ -67,6 +83,30 @@
         }    	
     }
     
+    /**
+     * Reads the saved scroll position. The list has no rows yet at this point, so the position is
+     * only kept until refreshVehicleList has bound the results.
+     */
+    private void restoreListPosition(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+        	return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+    
+    private void applyPendingPosition(){
+        if(pendingPosition == ListView.INVALID_POSITION){
+        	return;
+        }
+        // The repeated search may return fewer rows than before; the list then stays at the top.
+        if(pendingPosition < listView.getCount()){
+        	listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+    
     private void applySearchKey() {
     	//变换搜索框的内容 
     	searchEdit.setText(searchKey);
@@ -75,6 +115,11 @@
 	}
     
     final void loadLineModels(String searchKey){
+    	// Until the new results arrive the list still shows the previous search, so neither its
+    	// position nor a pending one belongs to this key.
+    	this.searchKey = searchKey;
+    	resultsShown = false;
+    	pendingPosition = ListView.INVALID_POSITION;
     	ApiRequest req = new ApiRequest(this, 
 				"/sensteerappserver/vehicle/line_model");
 		req.addParam("line", searchKey);
@@ -87,6 +132,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        if(pendingPosition != ListView.INVALID_POSITION){
+        	// The repeated search has not answered yet, so the restored position is passed on.
+        	outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        	outState.putInt(STATE_LIST_TOP, pendingTop);
+        }else if(resultsShown && listView.getChildCount() > 0){
+        	outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        	// setSelectionFromTop counts from below the padding, getTop from the view's edge.
+        	outState.putInt(STATE_LIST_TOP,
+        			listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
+    }
+    
+    @Override
     public void onDestroy(){
         if(progressDialog!=null){
         	progressDialog.dismiss();
@@ -119,7 +180,16 @@
 
 	String searchText = "";
 	String lastSearchText = "";
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/** The key of the last search that was started, from the Intent or from the edit box. */
 	private String searchKey = "";
+	/** True while the list shows the results of the search for searchKey. */
+	private boolean resultsShown = false;
+	/** Row and offset to scroll to when the next results are bound. */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
 	private ListView listView ;
 	SearchVehicleAdapter adapter = null;
 	/**
